Every case in the parser tests builds a fresh identifier through the factory before parsing. The only time an identifier parses twice, in the Oracle case, it parses the same UPDATE again, so nothing is proved when a second statement differs from the first. The statement-type checks also cover Derby only. An identifier that keeps tables, sequences, a procedure or a failed-parse type from an earlier statement would pass all of these tests. The tests should parse several different statements on one identifier, for every vendor, and check that each result describes only the latest statement.

The test class goes through a small helper, parse, which asks TableIdentifier4VendorFactory for a new ITableIdentifier4Vendor, parses one statement without a handler and returns the identifier. Every assertion on tables, sequences, statement type or called procedure is then made against an object that has parsed exactly one statement. There are four exceptions: reportsTheCalledProcedure, anOracleCallQualifiedByASchemaInLowerCaseNamesThatSchema and unparseableSqlIsReportedToTheHandler fetch the identifier from the factory directly, and oracleFallsBackToJSqlParser calls update.parse a second time. But the second call in the Oracle case uses the identical UPDATE text, so even an identifier that appends to its results would still hold the singleton {EMP/null/HR}.

That leaves the obvious weakness of a stateful parser untested. An identifier holds sets of referenced tables and sequences, a referenced procedure and a statement type, all filled in by parse. If any of them is not cleared at the start of the next parse, the results for the second statement carry entries from the first. Callers probably keep one identifier per vendor or per connection and parse statement after statement, so this matters more than anything a fresh identifier can show.

I want the reuse to be visible in the test code, not hidden among plain parse calls. So I introduce a second helper, reparse, that takes an existing identifier, parses a further statement on it without a handler and returns it. It mirrors parse, which keeps the assertions short, and its name tells the reader that the identifier has history. The header comment currently says most cases make a fresh identifier. I extend it to say what the reuse cases do, so it stays true.

For the statement types I add one new test that loops over all four vendors the file already names: Derby, DB2, Oracle and MSSQLServer. I keep them in a VENDORS array. Each vendor gets a single identifier that parses a SELECT, an INSERT, an UPDATE, a DELETE, a DROP and then another SELECT, and every step asserts the matching constant. The last SELECT matters: after a DDL statement leaves the type at NON_DML_STATEMENT, the next query must report SELECT_STATEMENT again. Each message carries the vendor and the keyword, so a failure in the loop says which parser and which step broke. I check only types here, not table names, because the SQL Server parser keeps the case of names while the others upper-case them, and the loop would need vendor-specific expectations.

In reportsTheTablesOfAQuery I reuse the first identifier, the one that parsed the join with aliases e and d and schema APP, for the DELETE that is already asserted on a fresh identifier. The expected value is the existing empAndBoss set, {EMP/null/null, BOSS/null/null}. If the query's entries stayed behind, the result would be {EMP/e/APP, DEPT/d/null, BOSS/null/null, EMP/null/null}, four entries instead of two, and the assertion fails. I also assert DELETE_STATEMENT on that identifier, since the type must move away from SELECT.

For DB2 I reuse the identifier that saw NEXT VALUE FOR app.emp_seq to parse an INSERT into dept with NEXT VALUE FOR dept_seq. The expected sequence list is the singleton DEPT_SEQ with alias DEPT_SEQ and a null schema. That follows the existing pattern of name as alias and a null for an absent qualifier. The table list must be the singleton DEPT. I deliberately do not assert an empty sequence list after a statement without a sequence. The file never shows whether an identifier with no sequences returns an empty set or null, and a second, different sequence checks replacement without depending on that.

For Oracle I do the same with the dotted nextval form: the identifier that reported EMP_SEQ in schema HR parses SELECT hr.dept_seq.nextval FROM dual and must report only DEPT_SEQ/DEPT_SEQ/HR, with SELECT_STATEMENT as the type. I keep the existing same-statement reparse of the UPDATE untouched. It still checks the true return value, and dropping it would loosen the test.

The called-procedure case needs two steps. After {? = call app.calc(?, 'a,b', 1.5)} the same identifier parses {call audit(?)}. The procedure must now be AUDIT, not expect a return value, and have the single argument "?", which shows that name, return flag and argument list are all replaced together. Then the identifier parses SELECT id FROM emp. getReferencedStoredProcedure must be null, as it is for a fresh identifier in the first test, the type must be SELECT_STATEMENT and the table list the singleton EMP. I leave the parse return value of the second call unasserted. For a call the existing case shows false even when the procedure is found, and I do not want to guess more than the file already shows.

The unparseable-SQL case reuses both the identifier and the RecordingHandler. After "THIS IS NOT SQL" has set NON_SQL_STATEMENT and recorded the WARN message, the identifier parses DELETE FROM emp WHERE id = 1 with the same handler. parse must return true, the type must become DELETE_STATEMENT, and the table list must be {EMP/null/null}. That is upper-cased and without a schema, consistent with how the Oracle parser reports HR.EMP in the existing update case. The notification set must still equal the single WARN message. This pins down that a successful parse reports no new kind of message. Because the comparison is on sets, a repeat of the same WARN would still pass, which the existing comment already admits.

For SQL Server I reuse the identifier from the bracketed query to parse SELECT [id] FROM [sales].[Orders]. Only Orders with schema sales must come back, in that mixed case. This checks at once that the brackets are stripped on a second parse and that the earlier emp/dbo entry does not survive.

I leave the Oracle call test with the Derby-backed handler and the XML timeout test as they are. The first needs a live database for each parse, and a second call there would mostly retest schema lookup. The second is about time, not state. No new imports are needed: VendorSupport, Collections, Arrays, HashSet and the assertion methods are already imported, and the new helper and array use only those.

All existing assertions stay as they are. The new checks are added after them, on the identifiers the existing cases already build, or in one new test, so none of the present expectations is loosened. If any of the new assertions fail, they show exactly which piece of per-statement state an identifier fails to reset, and for which vendor.

@@ -2,8 +2,10 @@
  * Tests the SQL parsers that TableIdentifier4VendorFactory picks for each vendor. The cases check
  * which tables, sequences and called procedure a statement references, which statement type it is,
  * and how a statement that cannot be parsed is reported to the handler. Most cases go through
- * parse, which makes a fresh identifier and parses without a handler. The XML case relies on the
- * JUnit timeout to catch parsing that grows faster than the input.
+ * parse, which makes a fresh identifier and parses without a handler. The reuse cases go through
+ * reparse, which parses a further statement on an identifier that has already parsed one, and
+ * check that each parse reports only the statement just parsed. The XML case relies on the JUnit
+ * timeout to catch parsing that grows faster than the input.
  */
 package com.talnoro.ghv.jdbc.common.parser;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 public class TableIdentifier4VendorTest {
+
+    private static final VendorSupport[] VENDORS = { VendorSupport.Derby, VendorSupport.DB2, VendorSupport.Oracle,
+            VendorSupport.MSSQLServer };
 
     /**
      * Each call gets a new identifier from the factory; parse's boolean result is dropped here.
@@ -36,6 +41,15 @@
         return identifier;
     }
 
+    /**
+     * Parses sql without a handler on an identifier that has already parsed another statement, so
+     * that anything the earlier statement left behind shows up in the results.
+     */
+    private static ITableIdentifier4Vendor reparse(ITableIdentifier4Vendor identifier, String sql) {
+        identifier.parse(sql, null);
+        return identifier;
+    }
+
     @Test
     public void reportsTheTablesOfAQuery() {
         ITableIdentifier4Vendor identifier = parse(VendorSupport.Derby,
@@ -54,6 +68,11 @@
         // subquery.
         assertEquals(empAndBoss, parse(VendorSupport.Derby, "DELETE FROM emp WHERE id IN (SELECT id FROM boss)").getReferencedTableList());
         assertEquals(empAndBoss, parse(VendorSupport.Derby, "UPDATE emp SET dept = (SELECT MAX(id) FROM boss) WHERE id = 1").getReferencedTableList());
+
+        // Reusing the identifier of the query for the DELETE reports EMP and BOSS only, without
+        // the aliases, the schema or DEPT of the earlier query.
+        assertEquals(empAndBoss, reparse(identifier, "DELETE FROM emp WHERE id IN (SELECT id FROM boss)").getReferencedTableList());
+        assertEquals(ITableIdentifier4Vendor.DELETE_STATEMENT, identifier.getSQLStatementType());
     }
 
     @Test
@@ -66,6 +85,28 @@
     }
 
     @Test
+    public void eachVendorReportsTheTypeOfEveryStatementOnOneIdentifier() {
+        for (VendorSupport vendor : VENDORS) {
+            ITableIdentifier4Vendor identifier = TableIdentifier4VendorFactory.getTableIdentifier4Vendor(vendor);
+            // One identifier parses all the statements in turn; each type must follow the
+            // statement just parsed, whatever came before it.
+            assertEquals(vendor + " SELECT", ITableIdentifier4Vendor.SELECT_STATEMENT,
+                    reparse(identifier, "SELECT id FROM emp WHERE id = ?").getSQLStatementType());
+            assertEquals(vendor + " INSERT", ITableIdentifier4Vendor.INSERT_STATEMENT,
+                    reparse(identifier, "INSERT INTO emp (id) VALUES (1)").getSQLStatementType());
+            assertEquals(vendor + " UPDATE", ITableIdentifier4Vendor.UPDATE_STATEMENT,
+                    reparse(identifier, "UPDATE emp SET id = 2 WHERE id = ?").getSQLStatementType());
+            assertEquals(vendor + " DELETE", ITableIdentifier4Vendor.DELETE_STATEMENT,
+                    reparse(identifier, "DELETE FROM emp WHERE id = 1").getSQLStatementType());
+            assertEquals(vendor + " DROP", ITableIdentifier4Vendor.NON_DML_STATEMENT,
+                    reparse(identifier, "DROP TABLE emp").getSQLStatementType());
+            // After the DROP a query is reported as a SELECT again.
+            assertEquals(vendor + " SELECT after DROP", ITableIdentifier4Vendor.SELECT_STATEMENT,
+                    reparse(identifier, "SELECT id FROM emp").getSQLStatementType());
+        }
+    }
+
+    @Test
     public void reportsDb2Sequences() {
         ITableIdentifier4Vendor identifier = parse(VendorSupport.DB2, "INSERT INTO emp (id) VALUES (NEXT VALUE FOR app.emp_seq)");
 
@@ -78,6 +119,12 @@
         ITableIdentifier4Vendor fetchFirst = parse(VendorSupport.DB2, "SELECT id FROM emp FETCH FIRST ROW ONLY");
         assertEquals(ITableIdentifier4Vendor.SELECT_STATEMENT, fetchFirst.getSQLStatementType());
         assertEquals(Collections.singleton(new IdentifiedTable("EMP", null, null)), fetchFirst.getReferencedTableList());
+
+        // Reusing the first identifier for another sequence reports only that sequence, without a
+        // schema, and only the table of the new statement.
+        reparse(identifier, "INSERT INTO dept (id) VALUES (NEXT VALUE FOR dept_seq)");
+        assertEquals(Collections.singleton(new IdentifiedTable("DEPT_SEQ", "DEPT_SEQ", null)), identifier.getReferencedSequenceList());
+        assertEquals(Collections.singleton(new IdentifiedTable("DEPT", null, null)), identifier.getReferencedTableList());
     }
 
     @Test
@@ -88,6 +135,10 @@
         assertTrue(sequence instanceof TableIdentifier4Oracle);
         assertEquals(ITableIdentifier4Vendor.SELECT_STATEMENT, sequence.getSQLStatementType());
         assertEquals(Collections.singleton(new IdentifiedTable("EMP_SEQ", "EMP_SEQ", "HR")), sequence.getReferencedSequenceList());
+        // The same identifier then parses another nextval query and reports only that sequence.
+        reparse(sequence, "SELECT hr.dept_seq.nextval FROM dual");
+        assertEquals(ITableIdentifier4Vendor.SELECT_STATEMENT, sequence.getSQLStatementType());
+        assertEquals(Collections.singleton(new IdentifiedTable("DEPT_SEQ", "DEPT_SEQ", "HR")), sequence.getReferencedSequenceList());
 
         ITableIdentifier4Vendor update = parse(VendorSupport.Oracle, "UPDATE hr.emp SET sal = 1 WHERE id = ?");
         // Parsing the same statement again on that identifier returns true for this successful
@@ -109,6 +160,19 @@
         assertTrue(procedure.isReturnExpected());
         assertEquals(Arrays.asList("?", "'a,b'", "1.5"), procedure.getArgs());
         assertEquals(ITableIdentifier4Vendor.NON_DML_STATEMENT, identifier.getSQLStatementType());
+
+        // A second call on the same identifier replaces name, return flag and arguments together.
+        reparse(identifier, "{call audit(?)}");
+        CalledProcedure audit = identifier.getReferencedStoredProcedure();
+        assertEquals("AUDIT", audit.getName());
+        assertFalse(audit.isReturnExpected());
+        assertEquals(Arrays.asList("?"), audit.getArgs());
+
+        // A query after the calls reports no procedure, as a fresh identifier does.
+        reparse(identifier, "SELECT id FROM emp");
+        assertNull(identifier.getReferencedStoredProcedure());
+        assertEquals(ITableIdentifier4Vendor.SELECT_STATEMENT, identifier.getSQLStatementType());
+        assertEquals(Collections.singleton(new IdentifiedTable("EMP", null, null)), identifier.getReferencedTableList());
         // The static splitter takes the parenthesised text and keeps an empty literal as ''.
         assertEquals(Arrays.asList("''", "3"), TableIdentifier.parseStoredProcedureArgsString("('', 3)"));
     }
@@ -153,6 +217,11 @@
         // SQL Server brackets are removed and emp and dbo keep their lower case instead of being
         // upper-cased.
         assertEquals(Collections.singleton(new IdentifiedTable("emp", null, "dbo")), identifier.getReferencedTableList());
+
+        // Reused for another bracketed query, the identifier reports only Orders in schema sales,
+        // again without brackets and in the case written.
+        reparse(identifier, "SELECT [id] FROM [sales].[Orders]");
+        assertEquals(Collections.singleton(new IdentifiedTable("Orders", null, "sales")), identifier.getReferencedTableList());
     }
 
     @Test
@@ -166,5 +235,13 @@
         // Compared as sets, so the single WARN message must appear but repeats of it would still
         // pass.
         assertEquals(new HashSet<String>(Arrays.asList("WARN Failed to parse SQL: THIS IS NOT SQL")), new HashSet<String>(handler.notifications));
+
+        // The same identifier and handler then parse a valid statement: parse returns true, the
+        // type is DELETE instead of the earlier NON_SQL_STATEMENT, and no further kind of message
+        // is recorded.
+        assertTrue(identifier.parse("DELETE FROM emp WHERE id = 1", handler));
+        assertEquals(ITableIdentifier4Vendor.DELETE_STATEMENT, identifier.getSQLStatementType());
+        assertEquals(Collections.singleton(new IdentifiedTable("EMP", null, null)), identifier.getReferencedTableList());
+        assertEquals(new HashSet<String>(Arrays.asList("WARN Failed to parse SQL: THIS IS NOT SQL")), new HashSet<String>(handler.notifications));
     }
 }
